ContrastView02 stores value pairs and works out a bar layout, but draws nothing, so the screen area stays blank whatever setData receives. It should show each pair as two side-by-side bars on a pale panel, in the configured colours, corner radius and stroke width, the latter being the maximum bar width. Bars must start at zero, with negative values hanging below it, so that lengths compare honestly. Show values, rounded to at most two decimals, only when all of them fit. Random sample pairs must appear only in the layout editor; elsewhere a view without data stays empty, and so does getList().

The view does all the preparation for a chart and then stops. setData stores the pairs, finds a range and computes unitWidth, and valueToY turns a value into a coordinate, but onDraw has an empty body. Whatever a caller passes in, the view paints nothing of its own. The need is therefore to finish the job with the geometry that already exists, and to correct the parts of that geometry that would give a misleading picture once it becomes visible.

The range is the first such part. setData starts from Double.MAX_VALUE and -Double.MAX_VALUE and narrows to the smallest and largest value in the data. valueToY then maps range[0] to rect.bottom, so the smallest value always sits on the bottom edge. That mapping suits a line, but a bar expresses its value through its length, and the smallest bar would have no length at all.

Take a single pair of 100 and 80 in an area 200 pixels high whose top is at 0. Under the present lines the range is 80 to 100, so 100 maps to y 0 and 80 maps to y 200. A bar for 80 would vanish beside a full-height bar for 100. If the range starts at zero on both ends and only widens, it becomes 0 to 100. Without labels, 80 then maps to y 40 and its bar is 160 pixels long against 200, which is the true proportion.

Starting both ends at 0.0 also gives negative values a natural treatment. Every bar runs between valueToY(0.0) and valueToY of its own value, so taking the min and max of those two coordinates covers both directions without separate branches. It also means that an empty list leaves a plain zero range instead of the two extreme values. I prefer this to clamping the baseline inside onDraw, because valueToY keeps a single meaning and the range describes exactly what is plotted.

For the horizontal position I keep columnX as it is. Its comment says that group 0 adds 50 when unitWidth is 100, so the result is the right edge of the first half of the unit, not the centre of a bar. I spell this out in its documentation, because the drawing code depends on it: subtracting a quarter of the unit gives the centre of each half. Changing columnX to return centres would work too, but it would alter a formula that already divides the unit correctly.

A bar fills its half unit unless that is wider than strokeWidth, which acts as the upper limit. With a width of 300, three items and a gapRatio of 0.2, the unit is about 88.2 and each half about 44.1. If strokeWidth resolves to 24 pixels, the first bar is 24 wide and centred near x 22. With 31 items in 1000 pixels the unit is about 27, the half about 13.5, and the bars shrink to that width, so neighbours never overlap.

The values deserve to be readable, but only where there is room. I format them once in setData, so onDraw does not build strings on every frame, and I round to at most two decimals because products such as the sample's 0.8F factor leave long fractions. Labels are shown for every bar or for none: each must fit within half a unit, and the area must be taller than three text lines. Showing only the labels that happen to fit would make the omitted ones look like missing data.

Labels also need vertical space, otherwise the text of the tallest bar would be cut off at the top. valueToY therefore reserves labelHeight above the plot, and reserves the same below it only when range[0] is negative. Take a pair of 50 and -30 in the same 200 pixel area with a line height of 20 and enough width. The plot runs from y 20 to y 180, zero falls at y 120, and the bars are 100 and 60 pixels long, with their labels above and below. When labels are hidden, labelHeight is 0 and the full area is used.

Whether labels fit depends on both the data and the size, just as unitWidth does. Today the unitWidth expression is written out in both setData and onSizeChanged, and adding the label check to both copies would invite them to drift apart. A shared updateLayout keeps the two results together and runs after either input changes. If setData is called before the first layout, the width is still zero, and onSizeChanged settles everything afterwards.

The sample data is the part that becomes harmful once drawing works. onSizeChanged fills an empty view with 31 random pairs, which does no visible harm while onDraw is empty, but with real drawing it would present invented figures to a user as if they were data. I restrict it to isInEditMode, where a preview is useful. The visible consequence for a caller is that getList() now returns an empty list on a device until setData supplies something. Test2Binding exposes the view as contrastView, and its type and public methods keep their signatures; whether that screen relied on the sample pairs still has to be checked.

The colour fields carry only ordinal names, so I assign roles and record them beside the fields: colorFirst for labels, colorSecond and colorThird for the first and second value, and colorFourth for the panel. Their configured defaults should be checked against those roles. The header also mentions a mode attribute, but nothing here says what its values mean, so I leave it without effect rather than invent a meaning. Labels are drawn at the bar's centre x, which assumes the paint centres its text, and the init block has to guarantee that.

A test should pin down the proportions first: 100 and 80 give bars in a ratio of five to four, and 50 and -30 sit on opposite sides of the zero line. An all-zero pair should draw no bar length and must not divide by zero, which the existing span check already ensures. Further cases are a list dense enough to hide all labels, a very short view, and a view without data outside the editor, which should draw nothing and return an empty getList().

@@ -1,9 +1,9 @@
 /*
- * Holds a list of value pairs and derives the layout of a paired bar chart from them. setData
- * stores the pairs, finds one min/max range across both values of every pair and splits the padded
- * width from onSizeChanged into per-item units. columnX and valueToY turn an item index and a
- * value into coordinates inside that area. Colors, gap, mode, radius and stroke come from styled
- * attributes in init.
+ * Holds a list of value pairs and draws them as a paired bar chart. setData stores the pairs and
+ * finds one min/max range across zero and both values of every pair. updateLayout splits the padded
+ * width from onSizeChanged into per-item units and decides whether value labels fit. columnX and
+ * valueToY turn an item index and a value into coordinates inside that area for onDraw. Colors,
+ * gap, mode, radius and stroke come from styled attributes in init.
  */
 package com.elteto.app.quote.widget
 
@@ -17,6 +17,7 @@
 import com.elteto.R
 import com.elteto.util.dp2px
 import com.elteto.util.sp2px
+import java.text.DecimalFormat
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,9 +29,16 @@
 
     private val dataList = arrayListOf<DoubleArray>()
     private val rect = RectF()
+    private val barRect = RectF()
     private var unitWidth = 0F
+    private val labels = arrayListOf<Array<String>>()
+    private val labelFormat = DecimalFormat("0.##")
+    // Height of one label line, or 0 while the labels are hidden.
+    private var labelHeight = 0F
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val range = DoubleArray(2)
+    // colorFirst paints the labels, colorSecond and colorThird the first and second value of a pair,
+    // colorFourth the panel behind them.
     private val colorFirst: Int
     private val colorSecond: Int
     private val colorThird: Int
@@ -48,29 +56,27 @@
     fun setData(data: List<DoubleArray>) {
         dataList.clear()
         dataList.addAll(data)
-        // Start from the opposite extremes so the first pair always replaces them; with empty data
-        // they stay at these values.
-        range[0] = Double.MAX_VALUE
-        range[1] = -Double.MAX_VALUE
+        labels.clear()
+        dataList.mapTo(labels) { arrayOf(labelFormat.format(it[0]), labelFormat.format(it[1])) }
+        // Bars grow from zero, so the range always contains it; with empty data both ends stay zero.
+        range[0] = 0.0
+        range[1] = 0.0
         for (d in dataList) {
             range[0] = range[0].coerceAtMost(min(d[0], d[1]))
             range[1] = range[1].coerceAtLeast(max(d[0], d[1]))
         }
-        // 每项占一个单元宽度, 相邻两项之间的间隔为 gapRatio 个单元宽度
-        unitWidth = rect.width() / (dataList.size + dataList.lastIndex * gapRatio)
+        updateLayout()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rect[paddingStart.toFloat(), paddingTop.toFloat(), w - paddingRight.toFloat()] =
             h - paddingBottom.toFloat()
-        // For example, width 300, three items and gapRatio 0.2 give 300 / (3 + 2 × 0.2) ≈ 88.2 per
-        // unit.
-        unitWidth = rect.width() / (dataList.size + dataList.lastIndex * gapRatio)
+        updateLayout()
 
-        // When no data has been supplied, fills the view with 31 random pairs, the second 0.8 of
-        // the first; setData recomputes unitWidth.
-        if (dataList.isEmpty()) {
+        // In the layout editor only, fills a view without data with 31 random pairs, the second 0.8
+        // of the first; setData runs updateLayout again.
+        if (isInEditMode && dataList.isEmpty()) {
             val temp = (0..30).map { (0..100).random() }.map {
                 doubleArrayOf(it.toDouble(), it.toDouble() * 0.8F)
             }
@@ -78,8 +84,22 @@
         }
     }
 
+    private fun updateLayout() {
+        // 每项占一个单元宽度, 相邻两项之间的间隔为 gapRatio 个单元宽度
+        // For example, width 300, three items and gapRatio 0.2 give 300 / (3 + 2 × 0.2) ≈ 88.2 per
+        // unit.
+        unitWidth = rect.width() / (dataList.size + dataList.lastIndex * gapRatio)
+
+        // Labels are shown for every bar or for none, so a missing one never looks like missing data.
+        val lineHeight = paint.fontSpacing
+        val fits = rect.height() > lineHeight * 3 && labels.all { pair ->
+            pair.all { paint.measureText(it) <= unitWidth * 0.5F }
+        }
+        labelHeight = if (fits) lineHeight else 0F
+    }
+
     /**
-     * 第[index]项的第[group]个柱状图X坐标
+     * 第[index]项的第[group]个柱状图所占半个单元的右边界X坐标
      */
     private fun columnX(index: Int, group: Int = 0): Float {
         // With unitWidth 100 and gapRatio 0.2, item 1 starts 120 from the left; group 0 adds 50
@@ -92,13 +112,44 @@
      */
     private fun valueToY(value: Double): Float {
         val span = range[1] - range[0]
-        // range[0] maps to rect.bottom and range[1] to rect.top; a zero span puts every value at
-        // the bottom.
+        // range[0] maps to bottom and range[1] to top; a zero span puts every value at the bottom.
+        // Room for a label is kept above the plot, and below it once a value is negative.
         val percent = if (span == 0.0) 0.0 else (value - range[0]) / span
-        return rect.top + (rect.height() - percent * rect.height()).toFloat()
+        val top = rect.top + labelHeight
+        val bottom = if (range[0] < 0.0) rect.bottom - labelHeight else rect.bottom
+        return (bottom - percent * (bottom - top)).toFloat()
     }
 
-    override fun onDraw(canvas: Canvas) {}
+    override fun onDraw(canvas: Canvas) {
+        // Each bar is centred in its half of the unit and is never wider than strokeWidth.
+        val halfUnit = unitWidth * 0.5F
+        val barWidth = min(halfUnit, strokeWidth.toFloat())
+        val radius = cornerRadius.toFloat()
+        val zeroY = valueToY(0.0)
+        dataList.forEachIndexed { index, pair ->
+            paint.color = colorFourth
+            barRect.set(columnX(index) - halfUnit, rect.top, columnX(index, 1), rect.bottom)
+            canvas.drawRoundRect(barRect, radius, radius, paint)
+            for (group in 0..1) {
+                val centerX = columnX(index, group) - halfUnit * 0.5F
+                val valueY = valueToY(pair[group])
+                barRect.set(
+                    centerX - barWidth * 0.5F, min(valueY, zeroY),
+                    centerX + barWidth * 0.5F, max(valueY, zeroY)
+                )
+                paint.color = if (group == 0) colorSecond else colorThird
+                canvas.drawRoundRect(barRect, radius, radius, paint)
+                if (labelHeight > 0F) {
+                    // Below a bar that hangs from zero, above any other.
+                    val below = pair[group] < 0.0
+                    val baseline =
+                        if (below) barRect.bottom - paint.ascent() else barRect.top - paint.descent()
+                    paint.color = colorFirst
+                    canvas.drawText(labels[index][group], centerX, baseline, paint)
+                }
+            }
+        }
+    }
 
     init {
         paint.style = Paint.Style.FILL
